Rotations whose axis is not of length 1 give wrong results. Applying such a rotation stretches or shrinks the vector as well as turning it, and an axis of length zero can even flip or flatten it. The checks for an axis lying along X, Y or Z reject a perfectly aligned axis only because it is longer or shorter than 1.

Both should depend on the axis direction alone, even where a borderline alignment answer changes. A zero axis should leave the vector unturned. Unit-length axes must give exactly today's results, and stored components must stay as given.

The doc comment on apply says that the axis must be of length 1, and nothing in the method enforces or checks it. The method is the usual axis and angle formula: the vector times the cosine, plus the cross product times the sine, plus the axis times a dot term. That formula is only a rotation when the axis is a unit vector. With any other length it still returns numbers, and they look plausible enough to pass unnoticed.

The effect is easy to work out. Take the axis (0, 2, 0), an angle of a quarter turn and the vector (1, 0, 0). The cross product is (0, 0, -2), the dot product is 0 and the cosine is practically 0, so the present method returns about (0, 0, -2). The direction is right, but the vector has doubled in length. A rotation must never do that.

The part of the vector that lies on the axis fares worse. With the same axis and angle, the vector (0, 1, 0) should not move at all. Today the dot product is 2, and it is multiplied by the y component 2 again, so the result is about (0, 4, 0). The error grows with the axis length in one term and with its square in the other, so the outcome is generally neither a rotation nor a uniform scaling.

An axis of length zero is a separate case. Both the cross product and the dot term vanish, and what is left is the vector times the cosine. At half a turn (1, 0, 0) comes back as (-1, 0, 0), and at a quarter turn it collapses to nearly nothing. There is no axis to turn about, so the only sensible reading is that nothing turns.

The three alignment checks carry the same assumption in another form. isAlongX wants x within the tolerance of 1 or -1 and the other two components within the tolerance of 0, all on the raw values. The axis (-1.9, 0.1, 0) points almost exactly along negative X, yet with tolerance 0.1 it is refused because -1.9 is not near -1. isAlongY and isAlongZ do the same for their own components. Whether an axis is aligned is a question about direction, so the length should not decide it.

Such axes can plausibly occur. Elsewhere in the program these objects are built from the orientation arrays of scene nodes and written back to nodes through toArray. Whether every such source delivers a unit axis is something I would have to check, and apply is better off not depending on it.

The tempting fix is to normalise in the private set method, so that every constructed instance holds a unit axis. I decide against it for two reasons. It would alter what toArray returns, and so what gets written back to nodes, although only the calculations are at fault. It would not be reliable either, because negated assigns xValue, yValue and zValue directly on an existing object, so the components can change without passing through set. The length therefore has to be taken into account at the moment of use.

So I want one private method, axisScale, that returns the factor bringing the axis to length 1. It computes the squared length in double, where squares of finite float values neither overflow nor vanish. It returns 0 for a zero axis, which gives callers a clear sign that there is no direction, and otherwise the reciprocal of the length.

Axes that are already unit length deserve care. Float components rarely square and sum to exactly 1, so a plain reciprocal would be a hair away from 1 and could move the last digit of a result, or tip a component sitting exactly on the tolerance. I therefore treat a squared length within 1e-6 of 1 as unit length and return exactly 1. Multiplying by exactly 1 in double changes nothing, so these axes keep their present results to the last bit. The bound is wide enough for ordinary float rounding and far too small to hide a real length error.

In apply I do not need to build a scaled axis. The cross product contains the axis once, so the sine takes the factor once. The dot term contains it twice, through the dot product and through the component it is multiplied by, so it takes the factor twice. With the axis (0, 2, 0) the factor is 0.5: (1, 0, 0) now turns into about (0, 0, -1), and for (0, 1, 0) the dot term becomes 2 times 0.25, which times 2 gives 1, so the vector stays put. When the factor is 0, apply returns a new Vector3 with the components of the argument. It is a fresh object, as the normal path also returns, so no caller ends up sharing its own vector by surprise.

For the alignment checks I put the scaling and the comparison into one shared private method, isAlongAxis, that takes the component which has to be 1 or -1, the two that have to be 0, and the tolerance. Repeating the scaling in three long conditions would invite one of them to drift. For (-1.9, 0.1, 0) the scaled values are about -0.9986 and 0.0526, so isAlongX answers true with tolerance 0.1, just as it already does for (-0.95, 0.05, 0). The comparison itself still goes through isNear, so each test against the tolerance is made as before.

This does cut both ways, and I want that stated. The axis (0.9, 0.1, 0) with tolerance 0.1 passes isAlongX today, because both components sit right at the limit. Scaled to length 1 its y component is about 0.1104, so the answer becomes false. That is the correct reading of its direction, since it leans further from X than the tolerance allows. Only axes shorter than 1 can lose a positive answer like this, as scaling enlarges just their sideways components. A zero axis keeps its zeros, so its answers stay as they are.

A few odd inputs are worth thinking through. A NaN component gives a NaN factor, so apply still yields NaN and the checks still answer false. An infinite component gives a factor of 0, so apply hands the vector back unturned where it would otherwise produce NaN; such an axis has no usable direction, and I accept that. The comments must follow the behaviour too: the length requirement on apply goes away, the checks describe a comparison after scaling, and toArray says that the components come out as they were set.

A test should pin down that apply gives the same answer for (0, 1, 0), (0, 2, 0) and (0, 0.5, 0) at the same angle, within float accuracy, and that the turned vector keeps its length. It should cover a zero axis at half a turn, and compare results for a unit axis with today's values exactly. For the checks it should use long and short axes in both directions for each of X, Y and Z, the borderline (0.9, 0.1, 0), and a clearly slanted axis such as (2, 2, 0) that must stay refused. Finally, toArray on an axis of length 2 should still return the 2.

@@ -3,10 +3,18 @@
 /**
  * Vector4f represents a float value of a Vector4f which is an extension of a Vector.
  * An Vector4f vector consists of following values Vector[x,y,z,alpha] and is used to 
- * define rotation vectors for example
+ * define rotation vectors for example.
+ * As a rotation, x, y and z are the axis and alpha is the angle in radians. The axis may have any
+ * length for apply and the isAlong checks, which only look at its direction.
  */
 public final class Vector4f extends Vector3
 {
+	/**
+	 * How far the squared length of an axis may be from 1 while the axis still counts as being
+	 * of length 1. This covers the rounding of the float components.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-6;
+
 	/**
 	 * The alpha value of the Vector.
 	 */
@@ -50,6 +58,7 @@
 	/**
 	 * Creates an Array of floats with the components of the vector.
 	 * The order is x,y,z,alpha.
+	 * The components are returned as they were set, x, y and z are not scaled to length 1.
 	 */
 	@Override
 	public final float[] toArray()
@@ -74,6 +83,25 @@
 	}
 	
 	/**
+	 * Returns the factor that brings x, y and z to length 1.
+	 * It is exactly 1 for an axis that has this length already, apart from rounding, so that
+	 * results for such an axis are not rounded once more.
+	 * It is 0 for an axis of length 0, which has no direction.
+	 */
+	private double axisScale()
+	{
+		// Squares of finite float values neither overflow nor vanish in double.
+		double x = this.xValue, y = this.yValue, z = this.zValue;
+		double lengthSquared = x * x + y * y + z * z;
+
+		if (lengthSquared == 0)
+			return 0;
+		if (Math.abs(lengthSquared - 1) <= UNIT_LENGTH_TOLERANCE)
+			return 1;
+		return 1 / Math.sqrt(lengthSquared);
+	}
+	
+	/**
 	 * Returns an String class instance of this Vector in the following form:
 	 * Vector4f: x=xValue y=yValue z=zValue alpha=alphaValue
 	 */
@@ -84,13 +112,22 @@
 	}
 	
 	/**
-	 * @return the vector turned by alpha about this axis (which must be of length 1)
+	 * Turns the given vector by alpha about the axis x, y, z.
+	 * The axis may have any length, it does not change the length of the turned vector.
+	 * An axis of length 0 has no direction, so the vector is returned unturned.
+	 * @return the vector turned by alpha about this axis
 	 */
 	public final Vector3 apply(Vector3 v)
 	{
-		double cos = Math.cos(alpha), sin = Math.sin(alpha);
+		double scale = axisScale();
+		if (scale == 0)
+			return new Vector3(v.xValue, v.yValue, v.zValue);
+
+		// The cross product contains the axis once, the dot term contains it twice. The scale
+		// goes into each of them just as often.
+		double cos = Math.cos(alpha), sin = Math.sin(alpha) * scale;
 		Vector3 cross = Vector3.cross(this, v);
-		double dot = Vector3.dot(this, v) * (1 - cos);
+		double dot = Vector3.dot(this, v) * (1 - cos) * scale * scale;
 		return new Vector3((float) (v.xValue * cos + cross.xValue * sin + xValue * dot),
 			(float) (v.yValue * cos + cross.yValue * sin + yValue * dot),
 			(float) (v.zValue * cos + cross.zValue * sin + zValue * dot));
@@ -114,54 +151,63 @@
 
     /**
      * Returns True if the Vector is along the X-axis.
-     * Within the tolerance x has to be 1 or -1 while y and z have to be 0.
+     * Only the direction counts, not the length. After scaling to length 1, x has to be 1 or -1
+     * within the tolerance while y and z have to be 0.
      * @params tolerance e.g. 0.1
      * @return boolean true if Vector is along X-axis
      */
     public final boolean isAlongX(float tolerance)
     {
-        // Either sign counts and alpha is not considered. For example, (-0.95, 0.05, 0) with
-        // tolerance 0.1 is along X.
-        if (((isNear(this.xValue, 1, tolerance)) || (isNear(this.xValue, -1, tolerance))) && 
-                (isNear(this.yValue, 0, tolerance)) && 
-                (isNear(this.zValue, 0, tolerance))) 
-            return true;
-        else
-            return false;
+        // Either sign counts and alpha is not considered. For example, (-0.95, 0.05, 0) and
+        // (-1.9, 0.1, 0) are both along X with tolerance 0.1.
+        return isAlongAxis(this.xValue, this.yValue, this.zValue, tolerance);
     }    
 
 	/**
 	 * Returns True if the Vector is along the Y-axis.
-	 * Within the tolerance y has to be 1 or -1 while x and z have to be 0.
+	 * Only the direction counts, not the length. After scaling to length 1, y has to be 1 or -1
+	 * within the tolerance while x and z have to be 0.
 	 * @params tolerance e.g. 0.1
 	 * @return boolean true if Vector is along Y-axis
 	 */
 	public final boolean isAlongY(float tolerance)
 	{
 		// Same rule as isAlongX, with y as the unit component.
-		if ((isNear(this.xValue, 0, tolerance)) && 
-			((isNear(this.yValue, 1, tolerance))  || (isNear(this.yValue, -1, tolerance))) && 
-			(isNear(this.zValue, 0, tolerance))) 
-			return true;
-		else
-			return false;
+		return isAlongAxis(this.yValue, this.xValue, this.zValue, tolerance);
 	}
 	
 	/**
 	 * Returns True if the Vector is along the Z-axis.
-	 * Within the tolerance z has to be 1 or -1 while x and y have to be 0.
+	 * Only the direction counts, not the length. After scaling to length 1, z has to be 1 or -1
+	 * within the tolerance while x and y have to be 0.
 	 * @params tolerance e.g. 0.1
 	 * @return boolean true if Vector is along Z-axis
 	 */
 	public final boolean isAlongZ(float tolerance)
 	{
 		// Same rule as isAlongX, with z as the unit component.
-		if ((isNear(this.xValue, 0, tolerance)) && 
-			(isNear(this.yValue, 0, tolerance)) && 
-			((isNear(this.zValue, 1, tolerance)) || (isNear(this.zValue, -1, tolerance))))
-			return true;
-		else
-			return false;
+		return isAlongAxis(this.zValue, this.xValue, this.yValue, tolerance);
+	}
+
+	/**
+	 * Returns true if this Vector points along one coordinate axis, in either direction.
+	 * The three components of this Vector are passed in the order that fits the axis, and they
+	 * are compared after scaling to length 1.
+	 * @params along component that has to be 1 or -1
+	 * @params across1 first component that has to be 0
+	 * @params across2 second component that has to be 0
+	 * @params tolerance e.g. 0.1
+	 * @return boolean true if all three components fit within the tolerance
+	 */
+	private boolean isAlongAxis(float along, float across1, float across2, float tolerance)
+	{
+		// The scale is 0 for a Vector of length 0, which leaves its components at 0.
+		double scale = axisScale();
+		float unit = (float) (along * scale);
+
+		return (isNear(unit, 1, tolerance) || isNear(unit, -1, tolerance)) &&
+			isNear((float) (across1 * scale), 0, tolerance) &&
+			isNear((float) (across2 * scale), 0, tolerance);
 	}
 	/**
 	 * Returns true if the given float value is near to b based on the given tolerance value.
